When another screen hands an updated entry back to the entries list, the whole list goes to the adapter twice: once with the old copy gone, and again with the new copy in place. The first refresh shows a state nobody needs and repeats list work on the main thread. A deleted-review result also refreshes every row when it concerns an entry that is not in this list. Each result should cost at most one adapter refresh, and none when nothing here changed. The final contents, sort order and handling of already listed ids must stay as they are.

The expensive step here is the adapter refresh, not the list arithmetic. Setting entries on the adapter probably makes every visible row bind again, and `notifyDataSetChanged` certainly declares the whole data set stale. So I look at how many times each incoming result reaches the adapter, and whether each of those times is needed.

The worst case is request code 112, the updated entry. That branch calls `removeEntry`, which drops the old copy and calls `adapter.setEntries`, and then `addEntryToNeededPosition`, which adds the new copy, sorts and calls `adapter.setEntries` again. Both calls run back to back in the same callback, so the first one publishes a list that lacks the entry and is superseded immediately. The cause is that each helper bundles a list change with a refresh, so combining two of them combines two refreshes.

Take a `FutureEntries` instance holding ids 7, 5 and 3 with `timeBegin` values I treat as plain numbers 300, 200 and 100, and an update that moves id 5 to 400. Today the list becomes 7, 3 and is pushed, then 7, 3, 5, is sorted to 5, 7, 3 and is pushed again. With the new lines the list goes through the same steps and ends as 5, 7, 3, but the adapter receives only that last state, once.

The way out is to separate changing the list from refreshing the adapter. The add-and-sort part moves into a private `insertEntry`, which never touches the adapter and reports whether it added anything. `addEntryToNeededPosition` keeps its name, parameter and visibility, because `FutureEntries` calls it directly, and it refreshes only when `insertEntry` returns true. That matches the present early return for an id that is already listed. The update branch gets a `replaceEntry`, which removes, inserts and refreshes once at the end.

I could instead give `removeEntry` a flag that suppresses its refresh, but then correctness would depend on every caller pairing the calls properly. A single operation that owns the whole replacement is harder to misuse. `removeEntry` is private, and the update branch is the place that needs it, so folding it into `replaceEntry` leaves subclasses unaffected.

It is tempting to go further and overwrite the old copy in its slot, or to find the slot with a binary search and skip the sort. Neither is safely equivalent. Today the updated entry is appended and then sorted, and since the sort is stable it lands after other entries with the same start time; overwriting in place could leave it before them. A binary search needs a list that is already in the right order, and subclasses can fill `entries` themselves, so I would have to check that for each of them. One sort over a nearly ordered list is cheap next to a full refresh, so I keep it.

There is one edge case where the refresh in `replaceEntry` must not depend on what `insertEntry` returns. If the list somehow holds two entries with id 5, only the first is removed, and the insertion is then refused because the second is still there. That is also what happens today, and the list has still shrunk by one, so the adapter has to hear about it. I therefore refresh unconditionally at the end of `replaceEntry`. When the id is not listed at all, the entry is simply added and the adapter is refreshed once instead of twice.

Removal itself also does a little redundant work: `find` walks to the matching entry, and `entries.remove(entry)` walks the list again comparing whole entries. Using `indexOfFirst` and `removeAt` finds the position once and takes out the same element, because anything equal to the found entry would share its id and so could not sit earlier in the list.

The `DELETE_RESULT` listener has the other kind of waste. For an `entry_id` of 42 that is not in `entries`, `find` returns null, the safe call does nothing, and `notifyDataSetChanged` still runs. Under the new lines the same bundle touches nothing. When the entry is found, its rating becomes 0 and the adapter is notified exactly as before. I stay with `notifyDataSetChanged` rather than a single-row notification, since that would rest on adapter positions always matching `entries`, which still has to be checked. The comments that promise a refresh without a match have to change along with the code.

A test should count adapter refreshes and compare final lists. An update for a listed id gives one refresh and the same order as today, including a tie on start time; an update for an unknown id gives one refresh and one extra entry; a duplicated id still refreshes after the removal. Adding an already listed id gives none, and so does a review result for an unknown id, while a matching one resets the rating and refreshes once.

@@ -5,8 +5,8 @@
  * because digitPhone, deleteItem, runRepeat, runMove and request code 333 in onActivityResult
  * later read entries[clickedPosition]. Results from other screens come back through
  * onActivityResult and a "DELETE_RESULT" fragment result listener, which add, replace or update
- * entries and push the list to the adapter again. The view bindings exist only between
- * onCreateView and onDestroyView.
+ * entries and refresh the adapter at most once for each result handled here. The view bindings
+ * exist only between onCreateView and onDestroyView.
  */
 package ru.garnetix.module.navigation.entry
 
@@ -287,30 +287,38 @@
                 if (data != null) {
                     val entry = data.getParcelableExtra<Entry>("entry")
                     if (entry != null) {
-                        // Removing by id before adding replaces the old copy. Without that step,
                         // addEntryToNeededPosition would find the id already present and ignore
                         // the updated entry.
-                        removeEntry(entry.id)
-                        addEntryToNeededPosition(entry)
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * An entry whose id is already listed is ignored. Otherwise the whole list is sorted again
-     * after adding: newest first on a FutureEntries instance and oldest first on any other
-     * subclass.
+                        replaceEntry(entry)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * An entry whose id is already listed is ignored, and the adapter is not refreshed then.
      */
     protected fun addEntryToNeededPosition(entry: Entry) {
+        if (insertEntry(entry)) {
+            adapter.setEntries(this.entries)
+        }
+    }
+
+    /**
+     * Changes only the list, so that callers can combine it with other changes and refresh the
+     * adapter once. Returns false when the id is already listed. Otherwise the whole list is
+     * sorted again after adding: newest first on a FutureEntries instance and oldest first on
+     * any other subclass.
+     */
+    private fun insertEntry(entry: Entry): Boolean {
         if (alreadyContains(entry.id)) {
-            return
+            return false
         }
         entries.add(entry)
         sortByDate(entries, this is FutureEntries)
-        adapter.setEntries(this.entries)
+        return true
     }
 
     private fun alreadyContains(id: Long): Boolean {
@@ -327,16 +335,19 @@
     }
 
     /**
-     * Removes only the first entry with that id. The adapter is refreshed even when no entry
-     * matched.
-     */
-    private fun removeEntry(entryID: Long) {
-        val entry = entries.find {
-            it.id == entryID
-        }
-        if (entry != null) {
-            entries.remove(entry)
-        }
+     * Removes only the first entry with the same id and then inserts the updated one. An entry
+     * that was not listed is simply added.
+     */
+    private fun replaceEntry(entry: Entry) {
+        val oldPosition = entries.indexOfFirst {
+            it.id == entry.id
+        }
+        if (oldPosition != -1) {
+            entries.removeAt(oldPosition)
+        }
+        insertEntry(entry)
+        // Refreshed whatever insertEntry returned: if the id was listed twice, nothing is
+        // inserted, but the removal above has still changed the list.
         adapter.setEntries(this.entries)
     }
 
@@ -373,13 +384,15 @@
     private fun setResultListeners() {
         // Listens on the activity's fragment manager and is tied to this fragment's lifecycle. A
         // missing "entry_id" reads as 0. Resetting the rating to 0 makes the next rate click open
-        // AddReviewDialog instead of the review list. The adapter is notified even when no entry
-        // matched.
+        // AddReviewDialog instead of the review list. The adapter is notified only when an entry
+        // matched, because otherwise no row has changed.
         requireActivity().supportFragmentManager.setFragmentResultListener("DELETE_RESULT", this) { _, bundle ->
             val entryId = bundle.getLong("entry_id")
             val removedEntry = entries.find { it.id == entryId }
-            removedEntry?.rating = 0
-            adapter.notifyDataSetChanged()
+            if (removedEntry != null) {
+                removedEntry.rating = 0
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
